The catch-up playback checks are thin. Only the last programme in the list is ever tapped, and the length sent to the timeshift server is checked for one span alone, 23:30 to 00:30 the next day. A row that played its neighbour's recording, or a length that is right only across midnight, would go unnoticed, and viewers would get the wrong or a cut-off programme. Please check that every listed past programme plays from its own start with a positive length, and that the length is right for ordinary, noon, midnight, month-end and year-end spans. Keep all existing checks.

The past-programmes test opens the catch-up guide for stream 1001, waits for the list to get an adapter, and taps one row, at a.programs.size() - 1. It checks that the player is the next screen, that the URL starts with the server's base and carries the timeshift path with the demo login, and that the server answers 200. Then it swaps that last entry for a programme from 23:30 to 00:30 and expects the URL to end with a duration of 60.

So two things are pinned, both at a single point. The URL of an unmodified programme is only checked up to "&start=", so nothing says that the start belongs to the row that was tapped. The length is compared with an exact number only for the swapped programme, and that programme always crosses midnight and always lasts an hour.

The single span is weaker than it looks. Suppose the length came from minutes of the day with a full day always put on top. For 23:30 to 00:30 that is 30 − 1410 + 1440 = 60, which passes today. For 10:05 to 10:50 the same sum is 650 − 605 + 1440 = 1485 instead of 45, and nothing in the present test would notice. Even a constant 60 would satisfy it. The most common case, a programme that starts and ends on one day, is the one left without an exact check.

I want two further tests next to the existing one: one that walks all rows of the chosen date, and one that runs a table of spans. Folding everything into the existing method would work too, but a failure there would hide whatever comes after it, and the method already mixes listing, fetching and arithmetic. Separate names also say directly which promise is broken.

Three tests then need the same opening, so I move the intent with stream_id 1001 and the wait for the adapter into openArchive. The wait moves together with its comment, because it is what makes a.programs safe to read afterwards. It can declare InterruptedException, as the file's other helper that waits already does.

Tapping a programme and reading video_url also becomes shared, as playUrl. I put the check that the started screen is ExoPlayerActivity inside it. The existing test keeps that check for its first tap, and it now also holds for the second tap, which today reads the extra without looking at the component. Every row and every span in the new tests gets it for free.

The swap of the last entry turns into playUrlOf, which takes a start and a stop. It keeps the title and both timestamps of the entry it replaces and passes 1 as the last constructor argument, exactly as the present code does. Calling it repeatedly is fine: each call replaces the same position, and the click reads the current entry from a.programs, which is what the existing test already relies on. The rows do not have to be bound again for that.

For the walk over all rows, I compare the URL with the start of the programme at the same position. If a programme starts at 2026-12-12 18:00:00, its URL must contain "&stream=1001&start=2026-12-12:18:00:00&duration=". The colon in place of the space is the rule the existing comment states. Under the present test, a row that sent the start of its neighbour still contains "&start=" and passes; with the new comparison it fails and prints the URL.

The exact length of those real programmes is harder to state. They lie around the current time, so I have no fixed number to write down, and the test only reads start from them. I therefore ask just for a number above zero there, read from the query with Uri, and leave exact minutes to the table. That still catches a negative result such as the −1380 mentioned in the existing comment.

Rows need care too. A RecyclerView binds only what fits its height, and the number of programmes on a date depends on when the test runs. The present tap on the last row works only if that row happens to be bound. In the walk I scroll to each position and lay the list out again before tapping, so a long day does not turn into a null holder. I also assert that there is at least one programme, because a loop over an empty list would pass without checking anything.

The table covers the shapes where this kind of arithmetic tends to go wrong. 10:05 to 10:50 gives 45 and stays inside one hour. 08:45 to 11:10 gives 145, where the stop's minutes are smaller than the start's. 11:30 to 12:30 gives 60 and guards against a twelve-hour reading: if 12:30 were taken as 00:30, the sum would be 30 − 690 = −660.

The remaining spans sit on boundaries. 22:00 to 00:00 the next day gives 120, and 00:00 to 01:30 gives 90, so midnight appears once as a stop and once as a start. 23:15 on 30 November to 00:05 on 1 December gives 50, and 23:45 on 31 December to 00:15 on 1 January gives 30. The last two matter if dates are compared by day of the month or day of the year, where the later day has the smaller number.

I keep every span under a day and in November to January. A programme longer than a day is not something a guide normally carries, and a span over a clock change would make the expected minutes depend on the time zone of the machine, which this test does not set. How the screen computes the length is not something I rely on beyond what the existing 60-minute case shows; it probably parses the two texts, and if one of these spans fails, that is a finding about the screen and not a reason to soften the table.

The existing test keeps its name, its 200 check and its 23:30 case with the same expected ending. The opening comment and the class comment need a few words, since they describe the helpers and say that one programme is played, which is no longer the whole story. The only new import is the platform's Uri. Nothing outside the tests changes, so what users see stays as it is.

@@ -4,7 +4,9 @@
  * screens read. Each test then builds an activity, waits with await until its asynchronous load
  * fills a list, and taps rows. list fixes a RecyclerView at 1280×720 so that its rows are bound.
  * tap clicks a row and polls until the activity has started the next screen. open builds a screen
- * from an intent that carries the given extras.
+ * from an intent that carries the given extras. openArchive opens the past programmes of the
+ * channel with archive, playUrl taps one of them and returns the URL handed to the player, and
+ * playUrlOf does the same for a programme with the given times, put in the last row.
  */
 package com.irontvpro.app;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,8 +49,9 @@
 
 /**
  * EPG categories (from the VibeUI menu's "Live with EPG") and guide, catch-up categories,
- * channels with archive, a channel's past programmes by date and playing one, against the
- * stand-in panel's EPG around the current time (user demo/demo).
+ * channels with archive, a channel's past programmes by date and playing each of them with the
+ * right start and duration, against the stand-in panel's EPG around the current time (user
+ * demo/demo).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgTest {
@@ -94,6 +98,28 @@
             intent.putExtras(extras);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static CatchUpEpgActivity openArchive() throws InterruptedException {
+        CatchUpEpgActivity a = open(CatchUpEpgActivity.class, new Intent().putExtra("stream_id", "1001").putExtra("stream_name", "News One"));
+        // The list shows once the chosen date's programmes are picked out of the loaded ones.
+        await(() -> a.recyclerView.getAdapter() != null);
+        return a;
+    }
+
+    private static String playUrl(CatchUpEpgActivity a, RecyclerView rv, int position) throws InterruptedException {
+        Intent play = tap(a, rv, position);
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("video_url");
+    }
+
+    private static String playUrlOf(CatchUpEpgActivity a, RecyclerView rv, String start, String stop) throws InterruptedException {
+        int row = a.programs.size() - 1;
+        CatchUpProgram last = a.programs.get(row);
+        // The row's click reads the replaced entry from a.programs, so it need not be bound again.
+        a.programs.set(row, new CatchUpProgram(start, stop,
+                last.title, last.startTimestamp, last.stopTimestamp, 1));
+        return playUrl(a, rv, row);
     }
 
     @Test
@@ -176,9 +202,7 @@
 
     @Test
     public void pastProgrammesByDatePlayFromTheTimeshiftUrl() throws Exception {
-        CatchUpEpgActivity a = open(CatchUpEpgActivity.class, new Intent().putExtra("stream_id", "1001").putExtra("stream_name", "News One"));
-        // The list shows once the chosen date's programmes are picked out of the loaded ones.
-        await(() -> a.recyclerView.getAdapter() != null);
+        CatchUpEpgActivity a = openArchive();
         assertFalse(a.dates.isEmpty());
         // Only archived programmes whose start text begins with the first date's second value are
         // listed.
@@ -186,21 +210,58 @@
         RecyclerView rv = list(a, R.id.rv);
         // The last programme is tapped, and its URL is fetched to confirm that the server answers
         // 200.
-        Intent play = tap(a, rv, a.programs.size() - 1);
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        String url = play.getStringExtra("video_url");
+        String url = playUrl(a, rv, a.programs.size() - 1);
         assertTrue(url, url.startsWith(base));
         assertTrue(url, url.contains("streaming/timeshift.php?username=demo&password=demo&stream=1001&start="));
         assertEquals(200, ((java.net.HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
-        // A programme from 23:30 to 00:30 the next day lasts 60 minutes.
-        CatchUpProgram last = a.programs.get(a.programs.size() - 1);
-        a.programs.set(a.programs.size() - 1, new CatchUpProgram("2026-12-12 23:30:00", "2026-12-13 00:30:00",
-                last.title, last.startTimestamp, last.stopTimestamp, 1));
-        // The row's click reads the replaced entry from a.programs. The space in start becomes a
-        // colon in the URL, and the duration spans the day change: 23:30 to 00:30 gives 60 rather
+        // A programme from 23:30 to 00:30 the next day lasts 60 minutes. The space in start becomes
+        // a colon in the URL, and the duration spans the day change: 23:30 to 00:30 gives 60 rather
         // than 30 − 1410 = −1380.
-        url = tap(a, rv, a.programs.size() - 1).getStringExtra("video_url");
+        url = playUrlOf(a, rv, "2026-12-12 23:30:00", "2026-12-13 00:30:00");
         assertTrue(url, url.endsWith("&start=2026-12-12:23:30:00&duration=60"));
     }
+
+    @Test
+    public void everyPastProgrammePlaysFromItsOwnStart() throws Exception {
+        CatchUpEpgActivity a = openArchive();
+        assertFalse(a.programs.isEmpty());
+        RecyclerView rv = list(a, R.id.rv);
+        for (int i = 0; i < a.programs.size(); i++) {
+            // A row outside the 720 pixels is bound only once the list is scrolled to it and laid
+            // out again.
+            rv.scrollToPosition(i);
+            list(a, R.id.rv);
+            String url = playUrl(a, rv, i);
+            String start = a.programs.get(i).start.replace(' ', ':');
+            assertTrue(url, url.contains("&stream=1001&start=" + start + "&duration="));
+            // The programmes lie around the current time, so only the sign of the length is checked
+            // here; exact minutes are checked with fixed times below.
+            assertTrue(url, Integer.parseInt(Uri.parse(url).getQueryParameter("duration")) > 0);
+        }
+    }
+
+    @Test
+    public void timeshiftDurationIsTheMinutesFromStartToStop() throws Exception {
+        CatchUpEpgActivity a = openArchive();
+        RecyclerView rv = list(a, R.id.rv);
+        // Each entry holds the start, the stop and the expected minutes.
+        String[][] spans = {
+                // Within one hour, and over several hours with the smaller minutes in the stop.
+                {"2026-12-12 10:05:00", "2026-12-12 10:50:00", "45"},
+                {"2026-12-12 08:45:00", "2026-12-12 11:10:00", "145"},
+                // Across noon, where a 12-hour reading of 12:30 would go wrong.
+                {"2026-12-12 11:30:00", "2026-12-12 12:30:00", "60"},
+                // Up to midnight and from midnight.
+                {"2026-12-12 22:00:00", "2026-12-13 00:00:00", "120"},
+                {"2026-12-13 00:00:00", "2026-12-13 01:30:00", "90"},
+                // Across the end of a month and of a year.
+                {"2026-11-30 23:15:00", "2026-12-01 00:05:00", "50"},
+                {"2026-12-31 23:45:00", "2027-01-01 00:15:00", "30"},
+        };
+        for (String[] span : spans) {
+            String url = playUrlOf(a, rv, span[0], span[1]);
+            assertTrue(url, url.endsWith("&start=" + span[0].replace(' ', ':') + "&duration=" + span[2]));
+        }
+    }
 }
